Topic rows always show a video preview or up to three image previews, and always start image loads for them. On slow or metered connections a reader may want the square or a user's topic list as text only, but the adapter offers no way to turn the previews off. Callers should be able to switch topic previews off and on at runtime. While previews are off, topic rows show no media area and spend no data on it. Avatars, notice rows, titles, read colours and counts stay as they are, and the list updates as soon as the setting changes.

Today bindDataToView always handles media the same way. It first resets the frame, the three image slots and the count label to GONE. Then, if bean.getVideos() has any entry, it shows the video views and starts an ImageLoader load for the first video's image. Otherwise up to three image slots are filled from getImage_urls(), and each one starts its own load. Nothing in the adapter can stop this. The only display option it has is isShowNotice, and that one concerns notice rows, not topic media. A text-only reading mode is therefore impossible without subclassing.

The fix belongs in the adapter because the adapter alone decides what a bound row shows. I want one boolean field, true by default, so every existing caller keeps today's behaviour. The two fragments that build this adapter only call the constructor, setDataList, addDataList and addTopicStatus, so nothing they do changes. UserFavListAdapter extends this class and overrides getView. Whatever it inherits from bindDataToView probably follows the same setting, which is what a subclass would expect.

The existing isPic flag makes the image half easy. It already tells the three image blocks to skip filling. Starting it at the value of the new field instead of true means that with previews off, no slot is made visible and no load begins. The slot blocks themselves need no change. The count label lives inside the third block, so it stays hidden too. The video half needs its condition widened so that it takes the video branch only when previews are on and a video exists. The existing else branch already hides videoImage, imageFrameLayout and videoImageLayout, so a topic with a video ends up with no media area. Short-circuiting on the flag first also means getVideos() is not even asked for when previews are off.

Recycling creates an awkward case. A row whose views were bound while previews were on may still have a load running for an earlier topic when it is rebound with previews off. Its views are hidden, so the picture would not show. The download would still finish, though, and the goal here is saving data. When previews are off I therefore cancel the display tasks on the video view and the three image views. ImageLoader offers cancelDisplayTask for an ImageView, and the file already relies on this library for every load. I also set each of those bitmaps to null so a hidden view does not hold a stale picture. The bind code already does the same thing before each load starts.

I keep that cleanup in a small private helper next to the other binding code, rather than inline in the media section. The section is already long, and the helper states its intent by name. It is called only when previews are off. With previews on, the existing setImageBitmap(null) before each displayImage call already covers the recycled-row case, and ImageLoader replaces the target's pending task itself.

For the setter I considered copying setShowNotice, which only assigns the field. Its own field comment admits the weakness: rows already on screen keep their old state until the list is redrawn. For a media toggle that would leave previews visible after the user asked to hide them. So the new setter calls notifyDataSetChanged. To avoid a pointless redraw, it does so only when the value actually changes. I also add a plain getter so a fragment can read the current state back, for example to show a menu check mark. I leave setShowNotice alone because changing its refresh behaviour is a separate matter.

Avatars are deliberately left out of the setting. They are small and use their own display options. Without them the author line would look broken, and the task speaks of topic previews only. Notice rows have no media at all, so bindNoticeDataToView is untouched. The read colour logic from mStatusMap is also independent of this change and stays as it is.

Take an example with previews off: a topic with two image urls, no videos, good_count "3" and comment_count "0". Under the present lines it shows the frame, slots one and two, two image loads start, "赞 3" is visible and the comment label is hidden. Under the new lines the frame and all slots stay GONE and no image load starts. The cleanup cancels anything pending on the four media views, and the counts still show "赞 3" with the comment label hidden.

A second example is a topic with one video and three image urls. Today, with any settings, the video image loads and the image slots stay empty because isPic becomes false. With previews on that stays exactly the same. With previews off, the video condition fails, the else branch hides all three video-related views, isPic is already false, and the row shows author, badges, title, content and counts only. The title still gets its leading full-width spaces for sticky and essence badges as before.

I need to correct the comments that the new behaviour would make false. The media section comment gains a sentence about isPic starting false. The video comment now says the video takes precedence only when previews are on. The image slot comment says the slots are filled only with previews on. The class header also gains a sentence saying previews can be turned off while avatars still load, because the header currently describes every topic row as having media.

One edge case needs care. The setter refreshes through notifyDataSetChanged while the adapter is attached to a list, so it must run on the main thread like every other call here. That is the same requirement setDataList and addDataList already have, so I add no extra handling. Calling the setter before any data is set is harmless: the refresh just redraws an empty list.

A test should pin down a few things. A new adapter shows media exactly as now. After turning previews off, binding a topic with images or a video leaves imageFrameLayout, videoImageLayout, all three image slots and imageCount GONE, and starts no displayImage call for those views. Setting the same value twice triggers at most one data-set change. Turning previews back on restores the present binding, including the count label when three images are shown. The avatar load should still happen in both modes.

@@ -6,6 +6,7 @@
  * then picks the title color from that map. Rows are reused through holder objects kept in the
  * view tag. Avatar, name, row and notice clicks are passed to the TopicItemListener as the row's
  * position.
+ * Video and image previews of topic rows can be turned off as a whole; avatars still load.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -60,6 +61,11 @@
 	 * rows already shown keep their type until the list is redrawn.
 	 */
 	private boolean isShowNotice = true;
+	/**
+	 * When false, topic rows show no video or image previews and start no image loads for them.
+	 * Avatars are still loaded. Changing it through setShowMedia refreshes the list.
+	 */
+	private boolean isShowMedia = true;
 
 	public TopicListAdapter(Context context, TopicItemListener iitemClickListener) {
 		super(context, new ArrayList<TopicBean>());
@@ -126,6 +132,22 @@
 	 */
 	public void setShowNotice(boolean isShow){
 	    this.isShowNotice = isShow;
+	}
+
+	/**
+	 * Turns the video and image previews of topic rows on or off, for example to save data.
+	 * The list is refreshed only when the value actually changes.
+	 * @param isShow
+	 */
+	public void setShowMedia(boolean isShow){
+		if (this.isShowMedia != isShow) {
+			this.isShowMedia = isShow;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMedia(){
+		return isShowMedia;
 	}
 
 	@Override
@@ -261,17 +283,23 @@
 		}
 
 		// Every media view is reset to hidden first, because a recycled holder may still show the
-		// previous topic's media.
-		boolean isPic = true;
+		// previous topic's media. With previews off, isPic starts false so no image slot is filled.
+		boolean isPic = isShowMedia;
 		holder.imageFrameLayout.setVisibility(View.GONE);
 		holder.topicImageOne.setVisibility(View.GONE);
 		holder.topicImageTwo.setVisibility(View.GONE);
 		holder.topicImageThree.setVisibility(View.GONE);
 		holder.imageCount.setVisibility(View.GONE);
-
-		// A video takes precedence: isPic becomes false, so none of the image slots below are
-		// filled, and only the first video's image is shown.
-		if (bean.getVideos().size() > 0) {
+		if (!isShowMedia) {
+			// A recycled row may still have loads running for the previous topic's media. They are
+			// cancelled and the old bitmaps dropped, so hidden previews spend no data.
+			cancelMediaLoads(holder);
+		}
+
+		// A video takes precedence when previews are on: isPic becomes false, so none of the image
+		// slots below are filled, and only the first video's image is shown. With previews off the
+		// video views are hidden by the else branch like any other media.
+		if (isShowMedia && bean.getVideos().size() > 0) {
 			isPic = false;
 			holder.videoImage.setVisibility(View.VISIBLE);
 			// Clearing the bitmap before the load starts keeps the old picture of a recycled row
@@ -287,9 +315,9 @@
 			holder.videoImageLayout.setVisibility(View.GONE);
 		}
 		
-		// Up to three image slots are filled in order from image_urls. Example: with 2 urls, slots
-		// one and two show and slot three stays hidden. Each slot gets a fallback background and
-		// an empty bitmap before its load starts.
+		// With previews on, up to three image slots are filled in order from image_urls. Example:
+		// with 2 urls, slots one and two show and slot three stays hidden. Each slot gets a fallback
+		// background and an empty bitmap before its load starts.
 		if (bean.getImage_urls().size() >= 1 && isPic) {
 			holder.imageFrameLayout.setVisibility(View.VISIBLE);
 			holder.topicImageOne.setVisibility(View.VISIBLE);
@@ -351,6 +379,22 @@
 	}
 
 	/**
+	 * Stops any pending preview loads on a topic row and clears its preview bitmaps. Used when
+	 * previews are off, so a recycled row neither downloads nor keeps the previous topic's media.
+	 */
+	private void cancelMediaLoads(TopicHolder holder) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(holder.videoImage);
+		imageLoader.cancelDisplayTask(holder.topicImageOne);
+		imageLoader.cancelDisplayTask(holder.topicImageTwo);
+		imageLoader.cancelDisplayTask(holder.topicImageThree);
+		holder.videoImage.setImageBitmap(null);
+		holder.topicImageOne.setImageBitmap(null);
+		holder.topicImageTwo.setImageBitmap(null);
+		holder.topicImageThree.setImageBitmap(null);
+	}
+
+	/**
 	 * The wide divider is hidden when the next row is also a notice, so consecutive notices form
 	 * one block.
 	 */
